Code that opens the sketch screen can say which picture to show and what type of photo it is, but not how transparent that picture should be at the start. A screen that wants it to open half faded over the drawing surface has no way to pass that on.

Let callers optionally give a starting opacity between 0 and 1 along with the other navigation arguments, and have it survive the trip through the Bundle. Reject values outside that range with IllegalArgumentException. Existing calls and Bundles that carry no opacity must keep working unchanged.

SketchFragmentArgs carries two values today, path and typePhoto, and its header says that toBundle and fromBundle convert them under the keys "path" and "typePhoto". Nothing else travels with the navigation. A caller that knows the picture should start at half strength has no field to put that in. If it added its own entry to the Bundle, fromBundle would ignore it, because it builds the object from __path and __typePhoto only. The gap is in the arguments class itself, so this is where the option has to start.

I add opacity as a third constructor property of type Float? with null as its default. Callers such as the preview, profile and web view screens build the object with two positional arguments, and those calls still compile because the new property comes last and has a default. Null means that the caller has no preference. I prefer that to a default of 1, because 1 would claim that somebody asked for a solid picture, and the sketch screen could no longer tell that apart from a caller that said nothing.

In the Bundle, null is expressed by leaving the key out. SketchFragmentArgs(url, TypePhoto.REMOTE).toBundle() therefore gives the same two entries as it does now, and the "opacity" entry appears only when there is something to say. In the other direction, a Bundle without that key gives an object whose opacity is null. This matters because a Bundle that was saved before the option existed must still open the screen. The missing-key rule for this argument is deliberately different from the one for typePhoto, where fromBundle throws because no default exists.

The range check belongs in an init block. I could put it in fromBundle alone, but then a caller that passes 50, thinking in percent, would only fail later, when the destination reads its arguments, far from the mistake. With the check in the constructor, SketchFragmentArgs(url, TypePhoto.REMOTE, 50f) throws IllegalArgumentException at the call, and fromBundle gets the same check for free because it ends in that constructor. I throw instead of clamping, since clamping 50 to 1 would hide the error, and IllegalArgumentException is already what this class uses for bad arguments.

Both ends of the range are valid: 0 is an invisible picture and 1 is a solid one. NaN needs no separate test, because a comparison with NaN is false and so NaN is never inside 0f..1f.

Reading the value has one trap. Bundle.getFloat with only a key returns 0 when the entry is null or is not a Float, and 0 is a legal opacity here. A Bundle that holds the string "0.5" under "opacity" would then quietly open an invisible picture. I pass Float.NaN as the fallback instead, so that such an entry reaches the constructor as NaN and is rejected. The message then says that the value was NaN, which does not name the wrong type, but it does point at the right argument.

Take SketchFragmentArgs(url, TypePhoto.REMOTE, 0.5f) as an example. Under the present class it does not compile, as there is no third parameter. With the change, toBundle stores 0.5 under "opacity", and fromBundle returns an object that equals the first one. If a Bundle with "path" and "typePhoto" also has 0.5 under "opacity", the present fromBundle drops that value, while the new one returns it. The header comment names the keys and says which entries are rejected, so it has to describe the optional one too.

A test should pin down the round trip with 0.5, with both ends of the range and with no value, and in the last case check that the key is absent. It should also cover rejection of -0.1, 1.1 and NaN in the constructor, and of a string entry in fromBundle. The sketch screen still has to read args.opacity and apply it to the picture; that is a separate step, and until then a given value is carried but probably has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Converts the sketch screen's navigation arguments between this data class and an Android Bundle,
- * both ways under the keys "path" and "typePhoto". toBundle stores typePhoto as Parcelable or
- * Serializable, depending on which interface TypePhoto implements at runtime. fromBundle reverses
- * that and rejects a missing or null entry with IllegalArgumentException. The two methods must
- * keep the same key names.
+ * both ways under the keys "path", "typePhoto" and "opacity". toBundle stores typePhoto as
+ * Parcelable or Serializable, depending on which interface TypePhoto implements at runtime.
+ * fromBundle reverses that and rejects a missing or null "path" or "typePhoto" with
+ * IllegalArgumentException. "opacity" is optional: toBundle leaves the key out when the value is
+ * null, and fromBundle reads a missing key as null. The two methods must keep the same key names.
  */
 package app.sketch
 
@@ -15,8 +16,18 @@
 
 data class SketchFragmentArgs(
     val path : String,
-    val typePhoto: TypePhoto
+    val typePhoto: TypePhoto,
+    // Opacity the picture starts with, from 0 (invisible) to 1 (solid). Null means that the caller
+    // has no preference and leaves the choice to the sketch screen.
+    val opacity: Float? = null
 ) : NavArgs {
+
+    init {
+        // NaN is never inside the range, so it is rejected here as well.
+        if (opacity != null && opacity !in 0f..1f) {
+            throw IllegalArgumentException("Argument \"opacity\" must be between 0 and 1 but was $opacity.")
+        }
+    }
 
     fun toBundle() : Bundle {
         val result = Bundle()
@@ -28,6 +39,10 @@
         } else if (Serializable::class.java.isAssignableFrom(TypePhoto::class.java)) {
             result.putSerializable("typePhoto",this.typePhoto as Serializable)
         } else {throw UnsupportedOperationException(TypePhoto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        // Null is expressed by leaving the key out, which fromBundle turns back into null.
+        if (this.opacity != null) {
+            result.putFloat("opacity", this.opacity)
         }
         return result
     }
@@ -65,7 +80,16 @@
             } else {
                 throw IllegalArgumentException("Required argument \"typePhoto\" is missing and does not have an android:defaultValue")
             }
-            return SketchFragmentArgs(__path, __typePhoto)
+            val __opacity: Float?
+            if (bundle.containsKey("opacity")) {
+                // getFloat() returns its second argument when the entry is null or not a Float.
+                // NaN makes the constructor reject such an entry, whereas the usual fallback of 0
+                // would pass as an invisible picture.
+                __opacity = bundle.getFloat("opacity", Float.NaN)
+            } else {
+                __opacity = null
+            }
+            return SketchFragmentArgs(__path, __typePhoto, __opacity)
         }
 
     }
